The stream service tests check that an ad break replaces the song in the notification, and that hiding ads swaps the break label. They never check the way out of a break. Nothing asserts that the next artist and title frames put the song back in the notification and in the metadata broadcast. Nothing asserts that turning the ad-free setting off again brings back "Commercial Break" for later breaks. A regression that leaves listeners stuck on a break label would pass unnoticed. I want cases that pin down leaving a break and toggling the ad-free label both ways.

The metadata test does three things today. It plays the live stream through `playLive()` and feeds TPE1 and TIT2 text frames into `onMetadata`. It then checks that the newest `BROADCAST_PLAYER_META` intent carries "Fast Car" and "Luke Combs" and that the notification reads "Luke Combs - Fast Car". After that it builds a `PrivFrame` whose JSON payload sets `in_break` and a companion URL, and checks that the notification switches to "Commercial Break" and that `StreamService.companionAdURL` picks up the URL. Last, it calls `app.setAdsHidden(true)`, sends a title-only frame, sends the break frame again, and expects "Ad-Free Music Break".

The coverage is one-directional. Every assertion about breaks checks what happens on entering one. None checks the song coming back afterwards. The only hint that a song frame ends a break is a comment in that test. It says the title-only frame is there "so the second break follows ordinary play". That comment states the behaviour the service relies on, but no assertion holds it. If the service kept its break flag set after a song frame, the notification would stay on "Commercial Break" through the rest of the hour. The present test would still pass, because it never looks at the text between the two breaks.

The ad-free label also has only one direction covered. The test turns `setAdsHidden(true)` on and checks the ad-free label. It never turns the setting back off to see the ordinary label return. A service that latched the ad-free wording once it had been shown would also pass.

The most direct fix is a new test case aimed at these transitions. I don't want to extend the existing test with more steps. That test already reads as a story about frames entering the notification, and a second story would make it long and hard to read when it fails. The new case, `songFramesEndABreakAndTheBreakLabelFollowsTheAdFreeSetting`, plays live and sets up a song. It enters a break and sends a fresh artist and title. Then it checks both the notification text and the newest meta broadcast. It does the same round again with ads hidden, but checks only the notification text. Finally it turns ads back on and checks that the next break is labelled "Commercial Break".

Writing that case inline would copy three pieces of setup that already sit inside the metadata test. The first is the two-frame artist and title `Metadata`. The second is the private break frame with its escaped JSON. The third is the stream-filter-reduce chain that finds the newest broadcast with a given action. I plan to lift each into a small private helper next to `notificationText`: `nowPlaying(service, artist, title)`, `breakFrame()` and `lastBroadcast(action)`. The existing test then uses them too. Its checks stay the same; only the way it builds its inputs changes.

The two comments that explain those inputs move with them. The one about TPE1 and TIT2 being joined as "artist - title" and the one about the private frame's JSON payload now sit on the helpers. Left in the test body, they would describe code that is no longer there. `lastBroadcast` gets its own comment saying it returns the newest matching intent, matching the comment on `notificationText`.

`breakFrame()` keeps the payload exactly as it is now, with the same owner string and the same companion URL. The companion URL assertion in the existing test still compares against that value and still holds. I am not adding a second URL or a payload with `in_break` set to false. The tests give no evidence of how the service treats such a payload, so asserting on it would mean guessing at behaviour. The song frame that ends a break has at least the comment's word behind it.

Here is the main example. The test plays live, sends Luke Combs and Fast Car, then sends the break frame. The notification reads "Commercial Break", as the existing test already shows. Next comes a song frame with artist "Station Band" and title "Back From Break". Under the present tests nothing looks at this moment. Under the new case the notification must read "Station Band - Back From Break". The last meta broadcast must carry "Back From Break" as `trackName` and "Station Band" as `artistName`, so the in-app player and the notification agree that the break is over.

The second example covers the ad-free round trip. With `setAdsHidden(true)`, the new case sends a song and then a break and expects "Ad-Free Music Break", the same as the existing test. Then it sends another song ("Station Band - Second Song") and expects that text. After that it calls `setAdsHidden(false)`, sends one more song and one more break, and expects "Commercial Break". Under the present tests that final state is never reached.

There is one ordering detail I have to respect. Every break in the new case follows a song frame, never another break frame directly. The existing test goes out of its way to put a song between its two breaks, which suggests the label is probably settled when a break starts rather than on every repeated break frame. Two break frames back to back might not re-read the ad-free setting. Putting a song before each break keeps the case within what the existing test already shows works, and makes it test the setting rather than the service's handling of duplicate frames.

Some state carries over between tests. `companionAdURL`, `trackName` and the ad-free setting are static or application-wide. `setUp` calls `TestSupport.reset()` and `TestSupport.startApp()`, which probably clear them. The new case still ends with ads shown again, so it leaves the setting as it found it even if the reset does not cover that flag. The existing test leaves ads hidden, which is the reason the reset probably does cover it, but I would rather not depend on that.

`nowPlaying` sends the TPE1 and TIT2 frames together in one `Metadata`, just as the existing test did inline. The title-only "Fancy Like" frame in the existing test stays as it is. It deliberately carries no artist, and I make no claim about what the notification shows for it. `lastBroadcast` still calls `get()` on the reduced optional. If no meta broadcast was sent at all, the test fails with a `NoSuchElementException` instead of a clean assertion. That is the same failure the inline chain gave before, so the existing check is no looser than it was.

No new imports are needed. `Intent`, `Metadata`, `PrivFrame`, `TextInformationFrame`, `Arrays`, `StandardCharsets` and `ServiceController` are all imported already. The helpers use only `shadowOf(app).getBroadcastIntents()`, `onMetadata` and the constants the file already references. The other tests, for live play with the on-air show and for headphones, focus and the notification buttons, are untouched.

What the new case pins down is specific. A break ends as soon as song frames arrive. The meta broadcast follows the notification out of the break. The ad-free label follows the current `setAdsHidden` value in both directions, and is not fixed by whichever break came first.

@@ -53,6 +53,25 @@
     private String notificationText(ServiceController<StreamService> service) {
         // Always the newest foreground notification, so the text reflects the latest metadata.
         return shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Intent lastBroadcast(String action) {
+        // The newest broadcast with this action, so its extras reflect the latest metadata.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+                .reduce((first, second) -> second).get();
+    }
+
+    private void nowPlaying(ServiceController<StreamService> service, String artist, String title) {
+        // TPE1 and TIT2 are the ID3 artist and title frames; the notification joins them as
+        // "artist - title".
+        service.get().onMetadata(new Metadata(new TextInformationFrame("TPE1", null, Arrays.asList(artist)),
+                new TextInformationFrame("TIT2", null, Arrays.asList(title))));
+    }
+
+    private PrivFrame breakFrame() {
+        // A private ID3 frame whose JSON payload marks an ad break and gives the companion ad's
+        // URL.
+        return new PrivFrame("com.station.ads", "{\"in_break\":true,\"companion_url\":\"http://localhost/ad\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,19 +136,13 @@
     public void nowPlayingFramesUpdateTheNotificationAndBreaksShowTheirLabel() {
         ServiceController<StreamService> service = playLive();
 
-        // TPE1 and TIT2 are the ID3 artist and title frames; the notification joins them as
-        // "artist - title".
-        service.get().onMetadata(new Metadata(new TextInformationFrame("TPE1", null, Arrays.asList("Luke Combs")),
-                new TextInformationFrame("TIT2", null, Arrays.asList("Fast Car"))));
-        Intent meta = shadowOf(app).getBroadcastIntents().stream().filter(i -> StreamService.BROADCAST_PLAYER_META.equals(i.getAction()))
-                .reduce((first, second) -> second).get();
+        nowPlaying(service, "Luke Combs", "Fast Car");
+        Intent meta = lastBroadcast(StreamService.BROADCAST_PLAYER_META);
         assertEquals("Fast Car", meta.getStringExtra("trackName"));
         assertEquals("Luke Combs", meta.getStringExtra("artistName"));
         assertEquals("Luke Combs - Fast Car", notificationText(service));
 
-        // A private ID3 frame whose JSON payload marks an ad break and gives the companion ad's
-        // URL.
-        PrivFrame inBreak = new PrivFrame("com.station.ads", "{\"in_break\":true,\"companion_url\":\"http://localhost/ad\"}".getBytes(StandardCharsets.UTF_8));
+        PrivFrame inBreak = breakFrame();
         service.get().onMetadata(new Metadata(inBreak));
         assertEquals("Commercial Break", notificationText(service));
         assertEquals("http://localhost/ad", StreamService.companionAdURL);
@@ -141,4 +154,37 @@
         service.get().onMetadata(new Metadata(inBreak));
         assertEquals("Ad-Free Music Break", notificationText(service));
     }
+
+    @Test
+    public void songFramesEndABreakAndTheBreakLabelFollowsTheAdFreeSetting() {
+        ServiceController<StreamService> service = playLive();
+
+        nowPlaying(service, "Luke Combs", "Fast Car");
+        service.get().onMetadata(new Metadata(breakFrame()));
+        assertEquals("Commercial Break", notificationText(service));
+
+        // The next song after a break names what plays again, in the notification and in the
+        // broadcast the player screens listen to.
+        nowPlaying(service, "Station Band", "Back From Break");
+        assertEquals("Station Band - Back From Break", notificationText(service));
+        Intent meta = lastBroadcast(StreamService.BROADCAST_PLAYER_META);
+        assertEquals("Back From Break", meta.getStringExtra("trackName"));
+        assertEquals("Station Band", meta.getStringExtra("artistName"));
+
+        // Every break below follows a song, so each one starts from ordinary play.
+        app.setAdsHidden(true);
+        nowPlaying(service, "Station Band", "First Song");
+        service.get().onMetadata(new Metadata(breakFrame()));
+        assertEquals("Ad-Free Music Break", notificationText(service));
+
+        // An ad-free break ends the same way an ordinary one does.
+        nowPlaying(service, "Station Band", "Second Song");
+        assertEquals("Station Band - Second Song", notificationText(service));
+
+        // Showing ads again brings the ordinary label back for the next break.
+        app.setAdsHidden(false);
+        nowPlaying(service, "Station Band", "Third Song");
+        service.get().onMetadata(new Metadata(breakFrame()));
+        assertEquals("Commercial Break", notificationText(service));
+    }
 }
